After a user's sticker pack is sent for upload, the screen never learns how the upload ended. A reported failure is dropped entirely, an exception only reaches the debug log, and a success only produces an analytics event. The user cannot tell a published pack from a lost one.

The screen should be able to observe whether the latest upload is running, has succeeded or has failed, with the error code where there is one, including after it is recreated. It should also be able to repeat a failed upload. Existing upload calls and the success event must keep working as they do.

The upload path in this ViewModel is fire and forget. `uploadPack` returns `Unit`, launches a coroutine on `Dispatchers.IO`, and gives `UgcPackHelper.exportPackAsync` an `UploadCallback` that knows only the portal. The callback's `onFailed` has an empty body, so the error code disappears as soon as it arrives. `onSuccess` logs `Pack_Upload_Succ` and does nothing else with the `OnlineStickerPack` it receives. An exception thrown inside `runCatching` goes to `Logger.d` and stops there. There are therefore three ways for an upload to end, and the UI can see none of them.

The activity calls `uploadPack` with a pack and its own portal, falling back to an empty string, and uses no result. That call has to compile and behave as it does today, so I keep the signature and the `Unit` return type. The outcome goes into a separate observable property, `uploadState`, which a screen can collect when it is ready to show something.

I considered letting the caller pass a listener into `uploadPack`. The code argues against that: the coroutine runs in a fresh `MainScope` precisely so that it outlives the ViewModel, and a listener supplied by an activity would keep a destroyed activity reachable and would report to the wrong instance after a rotation. Returning a flow per call has a related weakness, because a recreated activity no longer holds the returned object. A `StateFlow` held by the ViewModel survives recreation and replays its current value to a new collector, which is what the screen needs here.

The state is a small sealed class. `Idle` is the value before any upload, `Uploading` marks one in flight, `Succeeded` carries the online pack, and `Failed` carries the pack, the portal and a nullable error code. The code is nullable because an exception has no code from the helper, and inventing a number could collide with a real one. With null, the screen can still show a general message without mistaking it for something the helper reported.

Overlapping uploads need care. If pack A is uploading and the user starts pack B, a late failure of A must not replace the state of B. Each call therefore creates its own `Uploading` instance, and an upload may publish its result only through `compareAndSet` against that instance. `MutableStateFlow` compares with `equals`, and `Uploading` is a plain class, so the comparison is by identity. Turning it into an `object` or giving it value equality would break this, so a comment on the sealed class says so.

The same rule settles what happens when one upload signals twice. If the helper calls `onSuccess` and something then throws inside the `runCatching` block, the catch branch tries to publish `Failed`, but the state is already `Succeeded` and the swap does nothing. The first result wins, and no extra flag is needed.

Take a call `uploadPack(pack, "make")` for which the helper reports `onFailed(7)`. Under the present code the empty body runs and nothing observable happens. Under the new code `uploadState` becomes `Uploading` before `uploadPack` returns, and then `Failed` with `errCode` 7, the same pack and the portal "make". If `PackStore.getStickerPack` throws instead, the present code writes one debug line. The new code writes the same line and then publishes `Failed` with a null `errCode`.

Repeating a failed upload belongs in the ViewModel, because the failed state already holds both arguments. `retryUpload` reads the current state, returns unless it is `Failed`, and otherwise calls `uploadPack` with the stored pack and portal. A second tap on the main thread finds `Uploading` and does nothing, so an impatient user does not start two retries. Since it goes through `uploadPack`, the stored copy is looked up again by identifier, and a retry prefers that copy just as the first attempt does.

In `onSuccess` I publish the state before building the analytics parameters, so that the visible outcome does not depend on the analytics call. The event keeps its name and its portal parameter, and it is still logged for every success, including one from an older upload whose state change is ignored. A failure still logs no event.

There is one cost to accept. The launched coroutine and the callback now reference the ViewModel through `finishUpload`, so a cleared ViewModel stays reachable until the upload ends. It holds its sticker list, the public flag and the flow, but no view or activity, so I find that acceptable. A collector should also expect the last result again after recreation, so a screen that shows a one-time message has to remember that it has already shown it.

Tests should pin down the transitions: `Idle` at the start, `Uploading` immediately after the call, then `Succeeded` or `Failed` with the right code, and a null code when the store or the helper throws. The most valuable case starts two uploads and fails the first one late, checking that the state still belongs to the second. Another should call `retryUpload` in each state and check that only `Failed` starts an export, with the original pack and portal. These tests probably need a replaceable `UgcPackHelper` and `PackStore`, because both are called directly by name.

@@ -2,7 +2,8 @@
  * Builds and uploads user-made sticker packs from state the caller sets first: the sticker list
  * and the public flag. createPack returns a cold flow that, on the IO dispatcher, creates a local
  * pack, stores it and emits it, or emits null. uploadPack exports the stored copy in a background
- * coroutine and logs an analytics event only on success.
+ * coroutine and logs an analytics event only on success; uploadState tells the UI how the latest
+ * upload is going, and retryUpload repeats it after a failure.
  */
 package app.renrizo.ui
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -36,6 +40,13 @@
      * Null means no choice has been made yet, and createPack then emits null.
      */
     var packPublic: Boolean? = null
+
+    private val _uploadState = MutableStateFlow<UploadState>(UploadState.Idle)
+
+    /**
+     * State of the most recent uploadPack call; the result of an older upload is not shown here.
+     */
+    val uploadState: StateFlow<UploadState> = _uploadState.asStateFlow()
 
     /**
      * create pack.
@@ -71,27 +82,71 @@
      * upload pack.
      */
     fun uploadPack(stickerPack: StickerPack, portal: String) {
+        // Set before launching, so the upload is visible as soon as this call returns.
+        val uploading = UploadState.Uploading()
+        _uploadState.value = uploading
         // Launched in a fresh MainScope rather than viewModelScope, so clearing this ViewModel
         // does not cancel it.
         MainScope().launch(Dispatchers.IO) {
             runCatching {
                 // Prefers the stored copy by identifier and falls back to the passed object when
-                // none is found; exceptions are caught and logged at debug level.
+                // none is found; exceptions are caught, logged at debug level and shown as Failed.
                 val storedPack = PackStore.getStickerPack(AppContext.get(), stickerPack.identifier)
-                UgcPackHelper.exportPackAsync(storedPack ?: stickerPack, false, UploadCallback(portal))
+                val callback = UploadCallback(stickerPack, portal) { result ->
+                    finishUpload(uploading, result)
+                }
+                UgcPackHelper.exportPackAsync(storedPack ?: stickerPack, false, callback)
             }.exceptionOrNull()?.let { ex ->
                 Logger.d("RenriZoViewModel", "uploadPack: " + ex.stackTraceToString())
+                finishUpload(uploading, UploadState.Failed(stickerPack, portal, null))
             }
         }
     }
 
-    private class UploadCallback(private val portal: String) : UgcPackHelper.UploadListener {
-        override fun onFailed(errCode: Int) {}
+    /**
+     * Uploads the pack of a failed upload again; does nothing in any other state.
+     */
+    fun retryUpload() {
+        val failed = _uploadState.value as? UploadState.Failed ?: return
+        uploadPack(failed.stickerPack, failed.portal)
+    }
+
+    private fun finishUpload(uploading: UploadState, result: UploadState) {
+        // Does nothing when a newer upload has started or this one already has a result.
+        _uploadState.compareAndSet(uploading, result)
+    }
+
+    /**
+     * Uploading must keep comparing by identity: finishUpload relies on it to tell uploads apart.
+     */
+    sealed class UploadState {
+        object Idle : UploadState()
+
+        class Uploading : UploadState()
+
+        class Succeeded(val pack: OnlineStickerPack) : UploadState()
+
+        /**
+         * errCode is null when an exception ended the upload.
+         */
+        class Failed(val stickerPack: StickerPack, val portal: String, val errCode: Int?) : UploadState()
+    }
+
+    private class UploadCallback(
+        private val stickerPack: StickerPack,
+        private val portal: String,
+        private val onFinished: (UploadState) -> Unit
+    ) : UgcPackHelper.UploadListener {
+        override fun onFailed(errCode: Int) {
+            onFinished(UploadState.Failed(stickerPack, portal, errCode))
+        }
+
         /**
          * Only success logs an event; the portal given to uploadPack travels with it as a
          * parameter.
          */
         override fun onSuccess(pack: OnlineStickerPack) {
+            onFinished(UploadState.Succeeded(pack))
             val params = EventParamsBuilder().withPortal(portal)
             Analytics.logEvent("Pack_Upload_Succ", params)
         }
